Once the slider has been drawn, code has no way to move it. `setInitialValue` counts only while the view is being laid out, so a screen that resets or restores a setting leaves the thumb and filled bar on the old value.

Add a public `setValue` that takes a value in the mapped range, or -1 for the check spot, and shows it straight away. Values outside the range should stop at the nearer end of the bar. It must not notify the move listener. Called before the first draw, it sets the starting position. Dragging and `setInitialValue` should behave as they do now.

The gap shows in the field that feeds the thumb's starting place. The comment on `initialValue` says it is read only when the shapes are built in `onDraw`, and `setInitialValue` does nothing beyond storing into it. Once the slider is drawn, calling `setInitialValue` changes a number and nothing that the user can see.

Somebody has clearly meant to support this. There is an `updatePosition` function that moves the thumb and the filled part to `initialValue`, and `onDraw` calls it when `needsUpdate` is set. But `needsUpdate` starts false, and its only assignment is inside `updatePosition`, which sets it to false again. The flag never becomes true, so the path is dead. I need to decide whether to wake it up or replace it.

Waking it up is not as simple as raising the flag, because `updatePosition` knows nothing about the check spot. It computes `staticBack.rect.left + initialValue * staticBack.rect.width()` for every value. Take a bar running from 140 to 960, so 820 wide, and an `initialValue` of -1: the result is 140 - 820 = -680. The thumb would leave the view and the filled part would get a right edge far left of its own start. The thumb belongs at the ring's centre, with the filled part empty.

Its guard is also unreliable. It skips the move when `progress` equals `initialValue`, but `progress` starts at 0f and is written only by touches and by `updatePosition` itself. A slider that starts at fraction 0.5 therefore still has a `progress` of 0, and a request to go to the lower end of the range would be taken as already satisfied. Touching the check spot also stores 0f, so a later move from the check spot to the lower end would be skipped in the same way.

The last trouble is timing. The check on `needsUpdate` comes after `circle.draw(canvas)`, so even a working flag would paint one frame at the old position and only then invalidate for another. Touch handling shows that this detour is not needed: it calls `circle.setPosition`, `variable.setRight` and `invalidate()` directly from the event. A call from code can do the same once the shapes exist.

So I replace `updatePosition` and its flag with one private function, `moveTo`, which takes a fraction or -1 and places the shapes. For -1 it uses the ring's centre and sets the filled part's right edge to the bar's left edge, exactly what a touch on the ring does. For any other fraction it puts the thumb and the filled edge at the matching x and hands the thumb its colours, as a drag along the bar does. It ends with `invalidate()`.

With that function in place, keeping two full copies of the positioning code in `onTouchEvent` makes little sense. The branch that starts a drag and the branch that continues one differ only in the `clickArea` test, in raising `touchPhase`, and in whether `invalidate()` comes before or after the listener call for a touch on the bar. If I add a third copy for calls from code, the three can drift apart, and `updatePosition` already shows how one copy loses the check spot. I put the shared part in `followTouch`, which decides between ring and bar, calls `moveTo`, and then reports to the listener. `touchPhase` is still raised before the listener hears anything in the starting case.

Touch results have to stay put. With the same bar from 140 to 960, x 550 gives (550 - 140) / 820 = 0.5 today, reported as 30 when `minMax` is 10..50. Under the new lines the fraction is still 0.5, `moveTo` turns it back into 550, and the report is still 30. Going from x to a fraction and back can differ from the raw x by float rounding, far less than a pixel, and the reported value is computed from the fraction as before. The clamping also keeps its `when` form. `coerceIn` on the two bar edges would throw if a very narrow view put the right edge left of the left one, whereas the present comparisons do not.

After this `progress` has no reader left. Its one real use was passing a fraction to `denormalize` within the same event, which a local value does just as well, and its other use was the faulty guard. I drop the field together with `needsUpdate`. Repeating a move to the position already shown costs one redraw, which is cheaper than state that can be wrong.

The public entry is `setValue`. It stores the new fraction in `initialValue` and, if `ready` is set, calls `moveTo`. Storing matters in both cases: before the shapes exist, the build picks the value up as its starting point, and if the shapes are built again later, they begin from the value last given by code. A position reached only by dragging is still not stored there, as today, and I leave that alone because it is a separate question.

I considered making `setInitialValue` itself move a drawn slider. That would change what existing calls do, and the name says something narrower. Keeping it as it is and giving it a comment that points to `setValue` is the safer choice. The bounds differ too: `setInitialValue` stores whatever `normalize` gives, while the new function holds the fraction to 0..1. With 10..50, a value of 70 normalizes to 1.5, which would put the thumb at 1370 on that example bar. Held to 1, it lands at 960.

`setValue` does not call the move listener. A caller that sets the value already knows it, and a listener that writes back a rounded value would otherwise trigger itself. During a drag the set position shows until the next move event, when the finger takes over again. I prefer that to queueing the value until release, since the finger's value has already been reported by then. The range must be mapped first, as for `setInitialValue`, because the conversion divides by its span.

I know that the popup switches this slider's label between "Size:   Default" and "Size:   Custom" through `setButtonText`. The default case probably corresponds to the check spot, so a reset there is a natural first use, though whether it calls the new function is for that screen to decide. `setButtonText` is not affected.

A test should pin down the set path on a drawn view: with 10..50, `setValue(30f)` puts the thumb and the filled edge at the bar's middle, `setValue(-1f)` puts the thumb at the ring's centre and empties the bar, and 70 stops at the right end, all with no listener call. It should also go from a touch on the check spot to `setValue(10f)`, which the old guard would have swallowed. On the touch side, a press in the ring still reports -1, a press at the bar's middle still reports 30, and a press above `clickArea` still starts nothing.

@@ -5,6 +5,7 @@
  * changes. Touch handling does nothing until that build has run. Values move between the caller's
  * range and a 0..1 bar fraction through minMax. The value -1 stands for the check spot, so
  * mapMinMax must be called before setInitialValue, and both must come before the first draw.
+ * After that, setValue moves the slider from code without calling the move listener.
  */
 package com.sytenia.butterflies.live.wallpaper.customs
 
@@ -51,9 +52,7 @@
 
     private var cachedWidth = 0
     private var cachedHeight = 0
-    private var progress = 0f
     private var barWidth = 0f
-    private var needsUpdate = false
     /**
      * 0 while no drag is running, 1 once a gesture has started inside clickArea; lifting the
      * finger resets it to 0.
@@ -65,8 +64,8 @@
      */
     private var ready = false
     /**
-     * Bar fraction in 0..1, or -1 for the check spot; it is read only when the shapes are built in
-     * onDraw.
+     * Bar fraction in 0..1, or -1 for the check spot, as last given by setInitialValue or setValue.
+     * The thumb starts here whenever the shapes are built in onDraw; dragging does not change it.
      */
     private var initialValue = 0f
 
@@ -102,15 +101,46 @@
         }
     }
 
-    private fun updatePosition() {
-        if (progress != initialValue) {
-            progress = initialValue
-            val value = staticBack.rect.left + initialValue * staticBack.rect.width()
-            circle.setPosition(value)
-            variable.setRight(value)
-            invalidate()
-        }
-        needsUpdate = false
+    /**
+     * Places the thumb and the end of the filled part at a bar fraction in 0..1, or, for -1, puts
+     * the thumb on the check spot and empties the bar. The shapes must have been built.
+     */
+    private fun moveTo(fraction: Float) {
+        if (fraction == -1f) {
+            circle.setPosition(staticBackCheck.rect.centerX())
+            variable.setRight(staticBack.rect.left)
+        } else {
+            val position = staticBack.rect.left + fraction * staticBack.rect.width()
+            circle.setPosition(position)
+            circle.setColors(colors)
+            variable.setRight(position)
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the slider to a touch at the given x and reports the new value to the move listener.
+     */
+    private fun followTouch(x: Float) {
+        // A touch at or left of the ring's right edge selects the check spot: the bar empties and
+        // -1 is reported instead of a range value.
+        if (x <= staticBackCheck.rect.right) {
+            moveTo(-1f)
+            moveListener?.onValueChanged(-1f)
+        } else {
+            // Touches past either end of the bar stick to that end: on a bar from 140 to 960,
+            // x 1000 gives 960 and x 100 gives 140.
+            val computedX = when {
+                x >= staticBack.rect.right -> staticBack.rect.right
+                x <= staticBack.rect.left -> staticBack.rect.left
+                else -> x
+            }
+            // On the same bar, computedX 550 gives (550-140)/820 = 0.5, reported as 30 when
+            // minMax is 10..50.
+            val fraction = (computedX - staticBack.rect.left) / staticBack.rect.width()
+            moveTo(fraction)
+            moveListener?.onValueChanged(denormalize(fraction, minMax[0], minMax[1]))
+        }
     }
 
     fun setMoveListener(moveListener: OnValueChangeListener) {
@@ -189,10 +219,6 @@
         staticBack.drawRoundRect(canvas)
         variable.drawRoundRect(canvas)
         circle.draw(canvas)
-
-        if (needsUpdate) {
-            updatePosition()
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,68 +238,13 @@
                     0 -> {
                         val y = event.y
                         if (y >= clickArea.top) {
-                            // A touch at or left of the ring's right edge (x 60 in the example)
-                            // selects the check spot: the bar empties and -1 is reported instead
-                            // of a range value.
-                            if (x <= staticBackCheck.rect.right) {
-                                progress = 0f
-                                circle.setPosition(staticBackCheck.rect.centerX())
-                                variable.setRight(staticBack.rect.left)
-                                invalidate()
-                                touchPhase += 1
-                                moveListener?.onValueChanged(-1f)
-                            } else {
-                                // Touches past either end of the bar stick to that end: in the
-                                // example x 1000 gives 960, and x 100, which lies between the ring
-                                // and the bar, gives 140.
-                                val computedX = when {
-                                    x >= staticBack.rect.right -> {
-                                        staticBack.rect.right
-                                    }
-                                    x <= staticBack.rect.left -> {
-                                        staticBack.rect.left
-                                    }
-                                    else -> x
-                                }
-                                // Example: computedX 550 gives (550-140)/820 = 0.5, reported as 30
-                                // when minMax is 10..50.
-                                progress = (computedX - staticBack.rect.left) / staticBack.rect.width()
-                                circle.setPosition(computedX)
-                                circle.setColors(colors)
-                                variable.setRight(computedX)
-                                invalidate()
-                                touchPhase += 1
-                                moveListener?.onValueChanged(denormalize(progress, minMax[0], minMax[1]))
-                            }
+                            touchPhase += 1
+                            followTouch(x)
                         }
                     }
                     // Once a drag has started, the vertical position no longer matters, so the
                     // finger may leave clickArea and keep moving the thumb.
-                    1 -> {
-                        if (x <= staticBackCheck.rect.right) {
-                            progress = 0f
-                            circle.setPosition(staticBackCheck.rect.centerX())
-                            variable.setRight(staticBack.rect.left)
-                            invalidate()
-                            moveListener?.onValueChanged(-1f)
-                        } else {
-                            val computedX = when {
-                                x >= staticBack.rect.right -> {
-                                    staticBack.rect.right
-                                }
-                                x <= staticBack.rect.left -> {
-                                    staticBack.rect.left
-                                }
-                                else -> x
-                            }
-                            progress = (computedX - staticBack.rect.left) / staticBack.rect.width()
-                            circle.setPosition(computedX)
-                            circle.setColors(colors)
-                            variable.setRight(computedX)
-                            moveListener?.onValueChanged(denormalize(progress, minMax[0], minMax[1]))
-                            invalidate()
-                        }
-                    }
+                    1 -> followTouch(x)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -299,6 +270,22 @@
         }
     }
 
+    /**
+     * Shows v on the slider at once, or uses it as the starting position when nothing has been
+     * drawn yet. -1 selects the check spot; other values are held to the ends of minMax, so
+     * mapMinMax must come first. The move listener is not called, and a running drag takes the
+     * thumb back on its next move.
+     */
+    fun setValue(v: Float) {
+        initialValue = if (v == -1f) v else normalize(v, minMax[0], minMax[1]).coerceIn(0f, 1f)
+        if (ready) {
+            moveTo(initialValue)
+        }
+    }
+
+    /**
+     * Sets the starting position only; use setValue to move a slider that is already drawn.
+     */
     fun setInitialValue(v: Float) {
         // Example: with minMax 10..50, v = 30 stores (30-10)/40 = 0.5, while -1 is stored as it is
         // to mean the check spot.
